A failed call to maintain the member's bound receiving account leaves its explanation spread over the failure reason, the transaction return message and the return code. The failure reason is often an empty string. Callers need one dependable way on the response to get the most useful explanation without checking each field themselves.

The response today only carries the raw values. `failReason`, `TxnReturnMsg` and `TxnReturnCode` are independent fields with plain getters. The service implementation fills `failReason` from the error info and puts an empty string there when the bank sends no error message. So a caller that shows or logs `getFailReason()` can easily end up with blank text, even when the return message or code would have said what went wrong. Each caller would have to repeat the same fallback chain, and would probably do it inconsistently.

I want to add a `describeFailure()` method on the response. It returns the failure reason when that holds text, otherwise the return message, otherwise the return code, and null when none of them holds text. "Holds text" means not null and not blank after trimming, so the empty string the implementation writes is skipped. I do not want to add a new field or a boolean getter. Either would be picked up by bean introspection and by fastjson, which the implementation already uses to parse this class. That would add a property to the serialized form of the response. A method without a `get` or `is` prefix stays out of serialization and out of `equals`, `hashCode` and `toString`, so their shared field order is untouched. A small private static `hasText` helper keeps the three checks readable.

Example: with `failReason` = "" and `TxnReturnMsg` = "account not found", `getFailReason()` returns "" today. `describeFailure()` returns "account not found". With `failReason` = "  ", `TxnReturnMsg` = null and `TxnReturnCode` = "E1234", the new method returns "E1234". With all three null it returns null, so callers can still tell that nothing was reported. The existing getters and setters behave exactly as before.

A test should pin the order of preference: the reason wins when present, and blank strings fall through. It should also check that JSON serialization of the response gains no new property. The class header comment gets a short sentence mentioning the new method. No other place needs to change.

@@ -4,7 +4,8 @@
  * and tenant id and name, on top of FscRspBaseBO. It has the same field set as
  * FscBToBPingAnBankMemberInformationChangeRspBO but is a separate type, so instances of the two
  * never compare equal. equals, hashCode and toString share one field order and must change
- * together when a field is added.
+ * together when a field is added. describeFailure picks the most useful explanation from the
+ * failure reason, return message and return code without adding a serialized property.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
@@ -89,6 +90,25 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	/**
+	 * Gives the text best suited to explain an unsuccessful call: the failure reason when it holds
+	 * text, otherwise the transaction return message, otherwise the return code. Returns null when
+	 * none of the three holds text. Not a bean getter, so it is never serialized.
+	 */
+	public String describeFailure() {
+		if (hasText(failReason)) {
+			return failReason;
+		}
+		if (hasText(TxnReturnMsg)) {
+			return TxnReturnMsg;
+		}
+		return hasText(TxnReturnCode) ? TxnReturnCode : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Short-cut for the same reference; the instanceof test after it also turns away null.
